Saving a production line silently stores the wrong "in use" flag for many inputs. Only the exact strings "是" and "Y" count as in use. A lowercase "y", or a value with stray spaces such as " Y" or "是 ", which is common in spreadsheet imports, is saved as not in use. So is any typo such as "Yes". Nothing warns the user.

The flag should be read tolerantly: ignore case and surrounding whitespace for 是/否/Y/N. Anything else, including a missing value, should be refused with a clear error instead of quietly becoming N. This error should come before any database work starts.

`save` builds the eleventh argument of `BASIC_DATA_MAINTEN.LINE_ET_MAPPING` inline. The expression is `pack.getIsUsed().equals("是")||pack.getIsUsed().equals("Y")`, giving "Y" when true and "N" otherwise. The comment above it says so outright: "是" or "Y" maps to Y and any other value maps to N. The comparison is exact, so the mapping has two flaws. Lowercase and padded spellings of a yes count as no. Anything unrecognised, from "Yes" to an empty string, also becomes no, and the caller learns nothing. The flag decides whether the line is active, so a wrong N quietly turns a line off.

Two example inputs show the gap. With getIsUsed() returning " Y", the present code compares " Y" to "是" and then to "Y", both fail, and "N" goes to the procedure. With "yes" the same happens. Under the new lines, " Y" is trimmed to "Y" and matched case-insensitively, so "Y" is sent. "yes" matches none of the accepted forms, so save throws instead of writing N. "否" gives "N" today and still gives "N".

I want one place that owns this interpretation, so I am pulling it into a small private static helper, `toUsedFlag`. It returns "Y" for 是 or any-case Y and "N" for 否 or any-case N, after trimming. It throws IllegalArgumentException for null or for anything else. I considered only adding trim and equalsIgnoreCase to the existing ternary and keeping "otherwise N". That would fix the padding and case part, but typos would still be swallowed as N, which is the more harmful half of the problem. Rejecting unknown values is the behaviour the task asks for, and "否" and "N" keep working exactly as before.

The helper is called before `getDataSource().getConnection()`, still inside the try. Bad input then fails without borrowing a connection, and the existing catch still logs the error and rethrows it wrapped in `Exception`. In the finally block, `pre` and `conn` are both still null at that point. Their null checks already skip the close calls, so nothing new is needed there. The computed value is held in a local `usedFlag`, and setString(11) just uses it. The comment above that line currently describes the old mapping, so it has to be rewritten. The new comment says which spellings map where and that other values, and null, are rejected earlier.

The null case changes in a way a caller can notice. Today a null getIsUsed() throws a NullPointerException, which the catch wraps. The helper now throws an IllegalArgumentException with a message naming the problem, and that is wrapped the same way. The outer type callers catch is still `Exception` from `save`, and `ProdLineDataService` calls `prodLineDataDao.save(prodLineDataDto)` and probably just propagates that. Only the cause and its message differ, and I will record this in the javadoc of `save` next to `@throws Exception`.

Other edge cases. Trimming happens before the comparison, so "是 " and " 否" are accepted. Trim only strips ASCII control and space characters, so a full-width space around 是 would still be refused. I think that is acceptable: it fails loudly instead of storing a wrong flag. An empty or all-blank string becomes "", which matches nothing and is rejected, where today it silently becomes N. The error message includes the original untrimmed value so the user can see what was actually supplied.

Nothing else in the file depends on this mapping. The `valid*` methods deal only with codes and `exists`, and the other procedure arguments are unchanged. The literals "3" and "admin", the OUT parameter at index 13 and the logging of outMessage all stay as they are. The procedure still receives only "Y" or "N", so the stored format does not move.

A test should cover the helper through `save`, or directly if made reachable. "是", "Y", "y" and " Y " should give "Y". "否", "N", "n" and "N " should give "N". "Yes", "" and null should produce an Exception whose cause is an IllegalArgumentException. It should also check that in the rejected cases no connection is requested from the data source.

@@ -14,7 +14,8 @@
 	/**
 	 * 添加产线数据维护页面数据
 	 * @param pack
-	 * @throws Exception
+	 * @throws Exception if the call fails, or (wrapping an IllegalArgumentException, before any
+	 * connection is opened) if pack.getIsUsed() is null or not 是/否/Y/N
 	 */
 	public void save(ProdLineDataDTO pack) throws Exception{
 		Connection conn = null;
@@ -22,6 +23,8 @@
 		try{	
 			String outMessage="";
 			String sql="{call BASIC_DATA_MAINTEN.LINE_ET_MAPPING(?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+			// Resolve the in-use flag before borrowing a connection so bad input fails fast.
+			String usedFlag=toUsedFlag(pack.getIsUsed());
 			conn=this.getDataSource().getConnection();
 			System.err.println("sql="+sql);
 			//创建调度执行语句
@@ -39,9 +42,9 @@
 			cproduce.setString(8, "admin");
 			cproduce.setString(9, pack.getFactoryNo());
 			cproduce.setString(10, pack.getDeviceNo());
-			// "是" or "Y" maps to Y and any other value maps to N. A null getIsUsed()
-			// throws NullPointerException, which the catch rethrows wrapped.
-			cproduce.setString(11, (pack.getIsUsed().equals("是")||pack.getIsUsed().equals("Y"))?"Y":"N");
+			// 是/Y map to Y and 否/N map to N, case-insensitively and ignoring surrounding
+			// whitespace; any other value, or null, was already rejected above.
+			cproduce.setString(11, usedFlag);
 			cproduce.setString(12, pack.getRemark());
 			//注册out类型参数
 			cproduce.registerOutParameter(13, java.sql.Types.VARCHAR);			
@@ -112,4 +115,25 @@
 	public boolean validDevice(String deviceNo) throws Exception {
 		return exists("select 1 from mes1.R_MES_DEVICE where DEVICE_IDENTITY_CODE=?", deviceNo);
 	}
+
+	/**
+	 * 将是否启用的输入值转换为存储过程使用的 Y/N 标志
+	 * Accepts 是/否 and Y/N in any case, ignoring surrounding whitespace.
+	 * @param isUsed 是否启用
+	 * @return "Y" or "N"
+	 * @throws IllegalArgumentException if the value is null or not one of the accepted forms
+	 */
+	private static String toUsedFlag(String isUsed) {
+		if(isUsed==null){
+			throw new IllegalArgumentException("isUsed must not be null");
+		}
+		String value=isUsed.trim();
+		if(value.equals("是")||value.equalsIgnoreCase("Y")){
+			return "Y";
+		}
+		if(value.equals("否")||value.equalsIgnoreCase("N")){
+			return "N";
+		}
+		throw new IllegalArgumentException("Unrecognised isUsed value: '"+isUsed+"'");
+	}
 }
